An open card delete confirmation is lost whenever its row is bound again, for instance after the list is refreshed or the row is recycled while scrolling. The user then has to press delete again, and the screen cannot tell whether a confirmation is open or close it on a back press. Keep the confirmation open on its card through rebinding and screen refreshes until it is cancelled or confirmed, another card's delete is pressed, or a payment method is chosen. Let the screen call `cancelCardDelete()`, which closes an open confirmation and returns whether there was one.

The open confirmation exists only in the views today. The click listener on ibDelete calls onDeleteShow, then makes vDeleteBackground, bDeleteConfirm and bDeleteCancel visible, sets the delete background and hides the delete button. Nothing in that handler records which card the user is about to delete. The adapter therefore has no answer when it later needs to draw the same row again, and neither does anyone who wants to ask it.

onBindViewHolder makes the loss certain. Every bind sets the three overlay views to GONE and the root background to null, then brings ibDelete back for any card with a cardholder. That reset is needed, because a recycled holder must not carry one card's overlay to another row. It is also used as the closing mechanism: cancel is just notifyItemChanged(position). So a bind requested in order to close and a bind that happens for any other reason look exactly alike.

The missing piece is a record of the card whose confirmation is open. I keep it in the adapter as pendingDeleteId, a nullable id, and let the bind compare the row's card with it. The position would be a weaker key: it goes stale if a refresh puts a card earlier in the list, and the confirmation would then reappear on a neighbour. For a delete prompt that is the worst possible mistake. The id is already how the selection logic tells cards apart, so it fits here as well.

Take cash, 2 accounts, 2 options and 4 cards, the layout used in the comment above the rebind loop. The cards sit at rows 5 to 8. The user presses delete on row 6, which is cards[1], and suppose its id is "17". If the screen now refreshes the whole list, the present bind of row 6 hides the overlay and shows the delete button again, so the request silently disappears. With the record in place, cardNum is 1, the id "17" matches, and the row is drawn with its overlay open and ibDelete hidden.

If the refresh also brings a new card in front, so that "17" moves to row 7, the overlay follows it there, because the comparison is by id. Row 6 now holds a different id and is drawn closed. The confirm listener set during that bind captures the new position and cardNum, so a full refresh leaves the button pointing at the right card. Partial notifications that shift rows without binding them keep the same captured values as now, and I am not changing that.

Drawing the state belongs in one place. At present the click handler and the bind each hold half of it, one half opening and the other closing, and the bind now needs both. I put the whole set in showDeleteControls on the ViewHolder, taking whether the card can be deleted and whether it is being confirmed. The click handler passes true for both, which yields the same visibilities and background it sets by hand now. The bind passes its computed values, and the non-focusable setting on a visible ibDelete is kept.

I still want the tapped row to change directly rather than through a notification. The existing handler avoids rebinding the tapped row, as its comment says, and going through notifyItemChanged would probably bring the item animator's change effect with it. So onDeleteShow runs first and records the card, the other card rows are queued for rebinding, and the tapped row opens its own overlay immediately.

hideOtherDeleteConfirmations is the natural point to record the id, since it receives the tapped position and already knows where the cards begin. I considered narrowing its loop to the previously recorded card, but the full loop earns its keep. After a confirm the record is cleared while the overlay may still be on screen, awaiting whatever the screen does next. If the user then presses delete on another card, rebinding every other card row still closes that leftover overlay.

The lookup there uses getOrNull because the holder's adapterPosition can be -1 while a data change is waiting for layout. In that case position - start is negative, the record becomes null, and nothing is indexed out of range. The overlay may flash open until the pending bind closes it, which is what happens today as well. Throwing from a tap would be a poor trade for tidier code.

Closing has to be explicit now that a bind no longer implies it. Cancel clears the record and then rebinds its row, so the user sees what they see now. Choosing a payment method clears it just before notifyDataSetChanged, because that full rebind closes an open confirmation today and I want it to keep doing so. Without that line, picking cash while a card is waiting for confirmation would leave the prompt open, which would be a regression.

Confirm clears the record before calling onCardDelete. If the screen removes the card, there is nothing left to show. If it keeps the card, perhaps because the removal fails, the next bind draws the row closed, just as it would now. Clearing after the callback would be riskier, since the callback may trigger work that expects the state to be settled. The arguments stay the bind-time position and card, so an implementer receives what it receives today.

For the back press the screen needs a single call that both asks and acts, so cancelCardDelete returns a Boolean. In the example above, the first call finds "17" at index 1, rebinds row 5 + 1 = 6 and returns true; a second call returns false and the screen can go on to leave. If the recorded card has vanished from the list in the meantime, the method drops the record and returns false, since there is no confirmation for the user to dismiss and the press should not be swallowed. A row that is merely scrolled away still counts as open.

FragmentChoosePayment creates the adapter and passes an object implementing Callback. I leave both the constructor and that interface alone, so it still compiles, and it can call the new method when it wants to. The one difference it gets without asking is that its own refresh no longer dismisses an open prompt. One limit remains: the record lives in the adapter instance, so a newly constructed adapter starts with no confirmation open.

A test should pin the state rather than the pixels. Open the confirmation on a card, rebind everything and check that bDeleteConfirm is visible on that card alone; repeat with the cards reordered. Then check that cancel, confirm, selecting a method and pressing delete on another card each leave the first card closed at its next bind. Finally, cancelCardDelete should return true once and false afterwards, and false when the recorded card is no longer in the list.

@@ -4,7 +4,8 @@
  * rebuilds the row's PaymentInfo through getItem, reports it through Callback and stores it as
  * selectedPayment before rebinding everything so the indicator moves. Deleting takes two steps:
  * the delete button closes other card rows' overlays by rebinding them, then the confirm button
- * hands the card to Callback.onCardDelete. The row layout is computed from cashRows, cashless,
+ * hands the card to Callback.onCardDelete. In between, pendingDeleteId records the card, so its
+ * overlay survives rebinding. The row layout is computed from cashRows, cashless,
  * paymentOptions and cards, so any change to those lists must be followed by a notify call.
  */
 package ru.selrenia.s280356.luza
@@ -53,6 +54,12 @@
      */
     private val cashRows = if (paymentTypes.contains(PaymentType.CASH)) 1 else 0
 
+    /**
+     * Id of the card whose delete confirmation is open, or null when none is. It is an id and not
+     * a position, so the confirmation stays with its card when the list is refreshed.
+     */
+    private var pendingDeleteId: String? = null
+
     init {
         for (option in options) {
             if (option.is_payment)
@@ -87,12 +94,29 @@
                 // Runs before this row's overlay is shown, so the rebinds it queues for other card
                 // rows close their overlays without touching this one.
                 onDeleteShow(adapterPosition)
-                item.vDeleteBackground.visibility = View.VISIBLE
-                item.bDeleteConfirm.visibility = View.VISIBLE
-                item.bDeleteCancel.visibility = View.VISIBLE
-                item.root.background = ContextCompat.getDrawable(context, R.drawable.card_delete_background)
+                showDeleteControls(canDelete = true, confirming = true)
+            }
+        }
+
+        /**
+         * Sets every view that takes part in deleting: the overlay with its two buttons while
+         * confirming, otherwise the delete button if the row can be deleted at all.
+         */
+        fun showDeleteControls(canDelete: Boolean, confirming: Boolean) {
+            val overlayVisibility = if (confirming) View.VISIBLE else View.GONE
+            item.vDeleteBackground.visibility = overlayVisibility
+            item.bDeleteConfirm.visibility = overlayVisibility
+            item.bDeleteCancel.visibility = overlayVisibility
+            item.root.background =
+                if (confirming) ContextCompat.getDrawable(context, R.drawable.card_delete_background)
+                else null
+
+            if (canDelete && !confirming) {
+                item.ibDelete.visibility = View.VISIBLE
+                item.ibDelete.isFocusable = false
+            }
+            else
                 item.ibDelete.visibility = View.GONE
-            }
         }
     }
 
@@ -124,6 +148,8 @@
             // indicator.
             callback.onPaymentSelected(selected)
             selectedPayment = selected
+            // Choosing a payment method also dismisses an open delete confirmation.
+            pendingDeleteId = null
             notifyDataSetChanged()
         }
     }
@@ -134,13 +160,35 @@
     private fun hideOtherDeleteConfirmations(position: Int) {
         // For example, cash, 2 accounts, 2 options and 4 cards rebind rows 5 to 8, skipping the
         // tapped one. Each rebind hides its delete overlay.
-        val start = cashRows + cashless.size + paymentOptions.size
-        val end = cashRows + cashless.size + paymentOptions.size + cards.size
+        val start = firstCardPosition()
+        val end = start + cards.size
+
+        // Recorded before the rebinds run, so they find only the tapped card open. A position of
+        // -1 (no adapter position yet) records nothing.
+        pendingDeleteId = cards.getOrNull(position - start)?.id
 
         for ( i in start until end ) {
             if (i != position) notifyItemChanged(i)
 
         }
+    }
+
+    /**
+     * Row of cards[0]: cards come after the cash, account and option rows.
+     */
+    private fun firstCardPosition(): Int = cashRows + cashless.size + paymentOptions.size
+
+    /**
+     * Closes the open delete confirmation, for example on a back press. Returns false when there
+     * is none, or when its card is no longer in the list.
+     */
+    fun cancelCardDelete(): Boolean {
+        val id = pendingDeleteId ?: return false
+        pendingDeleteId = null
+        val cardIndex = cards.indexOfFirst { it.id == id }
+        if (cardIndex < 0) return false
+        notifyItemChanged(firstCardPosition() + cardIndex)
+        return true
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -288,26 +336,25 @@
             }
         }
 
-        // Every bind closes the delete overlay and clears the delete background, which is how a
-        // rebind from hideOtherDeleteConfirmations or from the cancel button dismisses it.
-        holder.item.vDeleteBackground.visibility = View.GONE
-        holder.item.bDeleteConfirm.visibility = View.GONE
-        holder.item.bDeleteCancel.visibility = View.GONE
-        holder.item.root.background = null
-        val ibDelete = holder.item.ibDelete
         // The delete button appears only on card rows with a cardholder, so the add-card row and
         // cards without a cardholder cannot be deleted here.
-        if (cardNum >= 0 && cards[cardNum].cardholder.isNotEmpty()) {
-            ibDelete.visibility = View.VISIBLE
-            ibDelete.isFocusable = false
-        }
-        else
-            ibDelete.visibility = View.GONE
-
-        // Both listeners capture position and cardNum at bind time; cancel simply rebinds this
-        // row, which resets the overlay through the steps above.
-        holder.item.bDeleteCancel.setOnClickListener { notifyItemChanged(position) }
-        holder.item.bDeleteConfirm.setOnClickListener { callback.onCardDelete(position, cards[cardNum])}
+        val canDelete = cardNum >= 0 && cards[cardNum].cardholder.isNotEmpty()
+        // Every bind sets the whole delete state: the overlay is open only on the card recorded in
+        // pendingDeleteId, and any other row, recycled or not, is closed.
+        val confirming = canDelete && cards[cardNum].id == pendingDeleteId
+        holder.showDeleteControls(canDelete, confirming)
+
+        // Both listeners capture position and cardNum at bind time, and both end the confirmation;
+        // cancel then rebinds this row, which closes the overlay through the step above.
+        holder.item.bDeleteCancel.setOnClickListener {
+            pendingDeleteId = null
+            notifyItemChanged(position)
+        }
+        holder.item.bDeleteConfirm.setOnClickListener {
+            // Cleared before the callback, so a card that is kept is drawn closed at its next bind.
+            pendingDeleteId = null
+            callback.onCardDelete(position, cards[cardNum])
+        }
 
         val tvCardholder = holder.item.tvCardholder
         tvCardholder.visibility = View.GONE
